The mod's effects can only be reached through their Java fields, so anything that starts from a name (a command argument, a config entry, a datapack-style id) has no way to find the matching redev effect. Names and ids should resolve to the right effect, accepting both the short name and the full namespaced id, and the known names should be listable for suggestions or error messages.

Today the class is a flat list of deferred registrations. Each field binds a registry name such as "weighted" or "frost_vessel" to a supplier, and the effect behind it is reached only by naming the field in code, as the potion table and the procedures do with WEIGHTED.get() or ELECTRIFIED.get(). The comment on WEIGHTED already warns that the registered name becomes the id that any lookup by name must use, yet nothing here does such a lookup. Code that holds only a string would have to rebuild the mapping itself, either with a hand-written switch that drifts whenever an effect is added, or by asking the global Forge registry, which only works after registration and also returns vanilla and other mods' effects.

I want the lookup to come from the entries this DeferredRegister already tracks. REGISTRY.getEntries() holds every RegistryObject created by the register calls, and each RegistryObject knows its id from the moment it is created, long before its supplier runs. Comparing ids is therefore safe at any time, while get() on the result still needs registration to be finished, just as the REGISTRY comment says. Walking the entries also means a twelfth effect is found without touching the lookup. The test that counts eleven entries stays valid because nothing new is registered.

The namespace "redev" is needed both for the DeferredRegister and for building full ids, so I pull it into a private constant and pass that constant to DeferredRegister.create; the value is unchanged, so every id stays the same. The lookup lower-cases its input with Locale.ROOT, because registry paths are lower case and command or config input often is not. A name without a colon is taken as a path in the redev namespace; a name with a colon is compared whole, so an id in another namespace simply finds nothing. The result is an Optional of the RegistryObject rather than the MobEffect itself, so callers can resolve it later and the lookup never triggers the premature get() failure. Comparison goes through the id's string form to keep to what the file already relies on. A second helper lists the bare names by stripping the namespace and colon from each id, probably in declaration order since the register keeps entries in insertion order.

For example, today the string "weighted" leads nowhere; with the lookup it returns the WEIGHTED entry, whose id is redev:weighted. "redev:FROST_VESSEL" is lower-cased to redev:frost_vessel and returns FROST_VESSEL. "minecraft:speed" and "anchoring" both return an empty Optional. The name listing gives eleven entries starting with "weighted" and "void_touched".

A test should pin down that every field is found by its bare name and by its full id, that mixed case resolves, that unknown names and foreign namespaces give an empty result, that the listing has as many names as REGISTRY has entries, and that the lookup works before registration while the returned entry's get() still fails until registration completes.

@@ -5,6 +5,11 @@
  * effect through its RegistryObject field, which resolves only after registration has happened.
  */
 package net.mcreator.redev.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.redev.potion.ElectrifiedMobEffect;
 import net.mcreator.redev.potion.FrostVesselMobEffect;
@@ -23,11 +28,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RedevModMobEffects {
+	private static final String NAMESPACE = "redev";
 	/**
 	 * Entries are created only once REGISTRY has been registered with the mod event bus; calling
 	 * get() on any field below before registration completes fails instead of returning an effect.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "redev");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * The registered name becomes the path of the registry id, so this entry is redev:weighted,
 	 * and renaming it changes the id that any lookup by name must use.
@@ -43,4 +49,31 @@
 	public static final RegistryObject<MobEffect> HYPNOSIS = REGISTRY.register("hypnosis", () -> new HypnosisMobEffect());
 	public static final RegistryObject<MobEffect> LUCIDITY = REGISTRY.register("lucidity", () -> new LucidityMobEffect());
 	public static final RegistryObject<MobEffect> IMMUNITY = REGISTRY.register("immunity", () -> new ImmunityMobEffect());
+
+	/**
+	 * Finds one of the effects above by name. Both the bare registered name, such as "weighted", and
+	 * the full id, such as "redev:weighted", are accepted regardless of case; an unknown name or an id
+	 * in another namespace yields an empty result. Only ids are compared, so this works before
+	 * registration, but get() on the returned entry still needs registration to be complete.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		String id = lower.indexOf(':') < 0 ? NAMESPACE + ":" + lower : lower;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the registered names of all effects above without their namespace, in the order REGISTRY
+	 * reports its entries.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+			names.add(entry.getId().toString().substring(NAMESPACE.length() + 1));
+		return names;
+	}
 }
